The block statement's fix pass only complains about unnamed attributes. Two other mistakes pass without a word: a named attribute written without a value, and the same name given a value twice. At evaluation both are quietly absorbed. The valueless attribute is skipped, and for a repeated name only the last calculated value survives. A template author who writes either one almost certainly meant something else, and today finds out only from odd output. The block statement should report both cases at fix time, next to the existing unnamed-attribute message, without changing what evaluation does.

Right now `fix` returns early in the `FIX_BEFORE` phase. In the other phase it walks `host.attributes()` and resolves a node to report against: the attribute's value, or the associated statement when the value is null. It writes exactly one kind of message, "block statement doesn't accept unnamed attributes", when the name is null or empty. Nothing else about the attributes is checked.

`evaluate` is more forgiving than `fix` admits. Its loop skips attributes with no name, also skips attributes whose `value` is null, and then calls `values.put(name, value.calculate(env))`. So a repeated name simply overwrites the earlier entry. The comment above that loop states this openly: unnamed or valueless attributes are skipped, and a repeated name keeps the value calculated last. Of those three tolerated cases, only the first is ever reported.

The gap matters because both unreported cases lead to silent surprises. Take `block a=1 a=2`. Today `fix` writes nothing. At evaluation the map becomes {a=2}, and the first value is calculated and then thrown away, so any side effect it has still happens. Now take `block a` with no value. `fix` is silent again. At evaluation the map stays empty, so `isEmpty()` is true and nothing is pushed. Inside the body, `a` therefore probably resolves to whatever an outer scope holds, or to nothing at all. In neither case is there any hint that the attribute did not do what it appears to do.

The fix pass is the right place for this, not evaluation. `fix` already has the `MessageSink` and already establishes a location for every attribute. Reporting there tells the author once, at template fix time, rather than on every run. I am deliberately keeping `evaluate` as it is. It stays tolerant: valueless attributes are skipped and the last value wins. That way a template that today runs with a duplicate still runs the same way, and only gains a message. I considered making evaluation throw on a duplicate instead, but that would turn a diagnostic into a behaviour change at run time. It would also duplicate work that belongs in `fix`.

Inside the loop I pull the name into a local `String name` for readability. After the unnamed-attribute message I `continue`, because an unnamed attribute has nothing further to check. Before that nothing followed the message, so the existing report is unaffected. Next, a named attribute whose `value` is null gets "block statement attribute 'a' has no value and is ignored", written against the statement node that the existing fallback already picks. It also continues. Otherwise it would take part in the duplicate check, and then `block a=1 a` would produce a misleading "given more than once" message for an attribute that evaluation never uses. Finally, valued names go into a `HashSet`. When `add` returns false, the attribute is reported with "block statement attribute 'a' is given more than once; this value replaces an earlier one", against its own value node. Because only valued attributes enter the set, that wording matches what evaluation does: among the valued attributes, the later one replaces the earlier.

Under the new lines, `block a=1 a=2` produces one message, located at the second attribute's value. Evaluation still yields {a=2}. `block a` produces one message located at the block statement, and evaluation still pushes nothing. `block a=1 a` produces only the no-value message for the second attribute, and evaluation keeps {a=1}. Three occurrences of a valued name produce two messages, one for each repetition after the first. `block =1`, or any unnamed attribute, produces exactly the message it produces today and nothing more.

The `Set` and `HashSet` imports are needed, next to the existing `HashMap` and `Map`. The raw `Set` matches the raw `Map` already used throughout. The header comment says that at fix time it "reports each unnamed attribute". That becomes incomplete, so I will widen it to list the two new reports. The comment in `evaluate` about skipped and overwritten attributes is still true. I will extend it to say that `fix` now reports these cases while evaluation keeps tolerating them, so nobody "fixes" evaluation to match.

The one change a caller can notice is the new messages themselves. If the message sink treats every write as an error, which is probably how the existing unnamed-attribute message works, then templates with valueless or repeated block attributes that used to fix cleanly will now be rejected. I accept that, since those templates almost certainly contain mistakes, but the note should say so. `variableCount`, `initialize`, `destroy` and the creation of the extension for the "block" identifier are untouched.

A test should fix a block with `a=1 a=2` and check for exactly one message on the second value node. It should fix a block with a bare `a` and check for one message on the statement node. It should fix `a=1 a` and check that only the no-value message appears. It should also confirm that an unnamed attribute still yields only the original text, and that the `FIX_BEFORE` phase still writes nothing. An evaluation test with `a=1 a=2` should keep showing the body seeing 2.

@@ -1,5 +1,6 @@
 /*
- * Provides the block statement extension. At fix time it reports each unnamed attribute. At
+ * Provides the block statement extension. At fix time it reports each unnamed attribute, each
+ * named attribute that has no value, and each name that is given a value more than once. At
  * evaluation it calculates every named attribute that has a value, pushes them as one map onto the
  * environment's value stack so the body can see them, evaluates the body, and then pops back to
  * the saved stack top.
@@ -8,7 +9,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.quademex.tfs.EvaluationEnvironment;
 import org.quademex.tfs.parser.BlockStatement;
@@ -33,13 +36,28 @@
     // The FIX_BEFORE pass reports nothing.
     if(FIX_BEFORE == phase) return;
     NamedTerm[] attrs=host.attributes();
+    // Names that already carry a value, so a later value for the same name can be reported.
+    Set valued=new HashSet();
     for(int i=0;i<attrs.length;i++) {
       TemplateNode node=attrs[i].value;
       // An attribute with no value node is reported against the statement itself, so the message
       // still has a location.
       if(null == node) node=host.associatedStatement();
-      if(null == attrs[i].name || 0 == attrs[i].name.length()) {
+      String name=attrs[i].name;
+      if(null == name || 0 == name.length()) {
 	msgs.write(node,"block statement doesn't accept unnamed attributes");
+	continue;
+      }
+      // Evaluation skips a named attribute without a value, so say so rather than leave the name
+      // silently unbound in this block. It takes no part in the repeated-name check.
+      if(null == attrs[i].value) {
+	msgs.write(node,"block statement attribute '"+name+"' has no value and is ignored");
+	continue;
+      }
+      // Evaluation keeps only the value calculated last for a repeated name.
+      if(!valued.add(name)) {
+	msgs.write(node,"block statement attribute '"+name+"' is given more than once;"
+		   +" this value replaces an earlier one");
       }
     }
   }
@@ -54,7 +72,7 @@
       values = new HashMap();
       for(int i=0;i<parameters.length;i++) {
 	// Unnamed or valueless attributes are skipped, and a repeated name keeps the value calculated
-	// last.
+	// last. fix reports all of these cases; evaluation still tolerates them.
 	if(null == parameters[i].name || 0 == parameters[i].name.length()) continue;
 	if(null == parameters[i].value) continue;
 	values.put(parameters[i].name,parameters[i].value.calculate(env));
